Markers on the map always sit on their coordinate at whatever anchor point the map SDK uses by default. Nothing lets a screen choose which point of the marker image rests on the coordinate. That matters for pins whose tip is at the bottom, and for round or centred icons. The result is markers that look offset from the place they mark.

Markers should accept an anchor given as fractions of the image. It should apply whether it is set before or after the marker reaches the map. Markers that never set one should look exactly as they do today.

Today a marker view keeps a handful of props in fields: position, identifier, title and draggable. When the map view adds it to the marker collection, `addToCollection` builds a `MarkerOptions` from position, title and draggable and asks the collection for the SDK marker. After that, each setter that matters to the SDK writes straight to `marker` if it exists. Anchoring has no such path. The options carry no anchor, and there is no setter for one, so every marker sits on its coordinate at the SDK's own default anchor point.

The need is simple. A teardrop pin wants its tip, near the bottom centre, on the coordinate. A dot or a vehicle icon wants its centre there. With one fixed anchor, one of those two kinds is always visibly off the place it marks. The offset grows with the icon size and looks like a wrong coordinate. The SDK already supports this: `MarkerOptions.anchor(float, float)` sets it at creation and `Marker.setAnchor(float, float)` changes it later. The marker view only has to carry the value.

I follow the pattern the other props already use, so the marker view stays consistent. A `setAnchor(double x, double y)` stores the values and, if the SDK marker exists, calls `marker.setAnchor` right away. `addToCollection` then puts the stored anchor into the options, so a value set before the map view adds the marker is not lost. The setter takes doubles because numbers from the JS side arrive as doubles. The cast to float happens once, when the values are stored, so the fields hold exactly what goes to the SDK.

The delicate part is the default. I do not want to write a guessed default anchor into every marker's options. Markers that never ask for an anchor must keep whatever the SDK does today. So I keep an `anchorIsSet` flag next to `anchorX` and `anchorY`, and pass `anchor` to the options only when the flag is true. Without the flag I would need a constant for the SDK's default. If that constant were wrong, every existing marker would shift, which is a regression for callers that never touched this prop.

To add the condition, `addToCollection` has to build the options in a local variable first instead of in one chained expression. Title and draggable still go in the same way. I call `options.anchor(...)` without reassigning, because the SDK's options object is a mutable builder that returns itself. The marker assignment stays at the end, so `getFeature` and `removeFromMap` see the same `marker` field as before.

An example before the marker is on the map: `setAnchor(0.5, 1.0)`. Today there is no such method and the marker sits at the default anchor. With the new lines, `anchorIsSet` becomes true and the fields hold 0.5f and 1.0f. `marker` is still null, so nothing else happens yet. When `addToCollection` runs, the options get `anchor(0.5f, 1.0f)` before `collection.addMarker` is called. A marker that never calls the setter builds exactly the options it builds today: position, title, draggable and nothing more.

A second example, after the marker exists: `setAnchor(0.5, 0.5)` on a marker already in the collection. The fields update, and `marker.setAnchor(0.5f, 0.5f)` moves the live SDK marker at once, just as `setTitle` and `setDraggable` do. If the map view later removes the marker and adds it again, for instance when the map is rebuilt, the stored values go into the new options. The anchor therefore survives the round trip.

As for edge cases, values outside 0 to 1 are not clamped. Anchors beyond the image edge are a legitimate way to offset an icon, and the SDK takes them as given, so rejecting them would only take away an option. A prop that is later removed on the JS side does not reset the anchor. Doing that properly needs a known default, which I deliberately avoid, so clearing stays out of scope. Callouts are untouched: `getCallout` and `getInfoContents` still frame the `MapCallout` child the same way, and the info window follows the SDK marker wherever its anchor puts it.

Other work follows. The view manager for markers probably needs a prop that reads the anchor map and calls `setAnchor` with its two numbers. That wiring is separate and still has to be checked. Nothing existing changes shape: `getPosition`, `getFeature`, `getIdentifier` and the callout getters keep returning what they return today. I also extend the class comment to mention the anchor, since it describes how props reach the SDK marker.

A test should pin down three things. First, a marker that never sets an anchor passes options to the collection with no anchor applied, so the SDK default is preserved. Second, an anchor set before `addToCollection` shows up in the options the collection receives. Third, an anchor set after the marker exists reaches the SDK marker through `setAnchor` with the float values. The existing checks, that `getFeature` returns the SDK marker and that `getPosition` reports its position, should keep passing unchanged.

@@ -12,6 +12,8 @@
  * A marker child of the map view. Its SDK marker is made when the map view adds it to the marker
  * collection; later prop changes go straight to that marker. A MapCallout child becomes its info
  * window: the whole window when the callout is a tooltip, else the contents of the SDK's bubble.
+ * An anchor, once set, chooses which point of the marker image sits on the coordinate; until then
+ * the SDK's own anchor holds.
  */
 public class MapMarker extends MapFeature {
 
@@ -19,6 +21,9 @@
   private String identifier;
   private String title;
   private boolean draggable;
+  private boolean anchorIsSet;
+  private float anchorX;
+  private float anchorY;
   private Marker marker;
   private MapCallout calloutView;
   private LinearLayout calloutFrame;
@@ -61,8 +66,25 @@
     }
   }
 
+  /**
+   * The point of the marker image that sits on the coordinate, as fractions of the image: (0, 0)
+   * is its top left corner and (1, 1) its bottom right.
+   */
+  public void setAnchor(double x, double y) {
+    anchorIsSet = true;
+    anchorX = (float) x;
+    anchorY = (float) y;
+    if (marker != null) {
+      marker.setAnchor(anchorX, anchorY);
+    }
+  }
+
   public void addToCollection(MarkerManager.Collection collection) {
-    marker = collection.addMarker(new MarkerOptions(position).title(title).draggable(draggable));
+    MarkerOptions options = new MarkerOptions(position).title(title).draggable(draggable);
+    if (anchorIsSet) {
+      options.anchor(anchorX, anchorY);
+    }
+    marker = collection.addMarker(options);
   }
 
   @Override
